Photo and video detection for a file is unreliable. The full constructor decides the stored type by checking whether the MIME type contains the word "image" or "video" anywhere, so it gets several cases wrong:

- An "application/..." type whose subtype happens to contain "image" is counted as a photo.
- A video subtype containing "image" is counted as an image.
- An upper-case type such as "IMAGE/JPEG" falls into "other".
- A missing MIME type crashes construction.

Classification should depend only on the top-level MIME type, compared without regard to case or surrounding spaces. A missing or malformed MIME type should give "other" rather than an exception.

The full constructor of FileInfo copies its eight arguments into fields and then sets `type` from the MIME type. It tests `mimeType.contains("image")` first, then `mimeType.contains("video")`, and otherwise stores 0. The comment above that test admits it is a substring test and warns that a null `mimeType` will throw. The `type` column is what other code branches on. One screen compares `fileInfo.type` with `BaseConstants.Image` before it asks the media store for an image thumbnail, so a wrong value here leads straight to wrong behaviour elsewhere.

The cause is that a MIME type is not free text. It has a top-level type, then a slash, then a subtype, and sometimes parameters after a semicolon. Only the top-level part says whether something is an image or a video. Searching the whole string for a word mixes all three parts together.

Take "application/x-apple-diskimage". Today `contains("image")` is true, so `type` becomes `BaseConstants.Image`. That is a disk image, not a picture. A video subtype that contains the word "image" is worse, because the image test runs first and wins even though the top level says video.

Case is the second issue. MIME types are case-insensitive, and "IMAGE/JPEG" or "Video/MP4" is a legal spelling. `contains` is case-sensitive, so both fall through to 0 today. The third issue is that a null `mimeType` throws a NullPointerException from inside the constructor. The rows come from the media store via the FileUtils call. A missing MIME type there probably should not abort building the whole entity.

I want the rule to be this: take the text before the first slash, trim it, and lower-case it with `Locale.ROOT` so the result does not depend on the device language. Then compare it for equality with "image" or "video". Anything else gives 0. That includes null, an empty string, a string with no slash, and a string that starts with a slash. I use `Locale.ROOT` rather than the default `toLowerCase()` on purpose. With a Turkish default locale, the "I" in "IMAGE" would lower-case to a dotless i and the comparison would fail again. That needs a new `java.util.Locale` import.

I put the rule in a private static helper next to the constructor and have the constructor call it with its `mimeType` argument. It is private because nothing outside needs it yet, and I do not want to grow the public surface of an entity class. The two top-level names go into private constants beside the existing column-name constants. That keeps the literals in one place in the style the class already uses, and a short comment there explains why only the top-level part counts.

The code suggests two other approaches, and I reject both. I could keep `contains` and add `toLowerCase()`, but that fixes case and leaves the diskimage misclassification in place. I could use `startsWith("image/")`, which is close. But it would still miss leading spaces and mixed case unless I normalised the string first. Splitting at the slash and comparing for equality says exactly what I mean.

A few more edge cases. Parameters such as "; charset=..." after the subtype never reach the comparison, because only the part before the first slash is examined. A value of "image" with no slash becomes 0, where today it becomes Image. I accept that: it is not a valid MIME type, and giving "other" for malformed input is the conservative choice. " image/png" with a leading space now gives Image after trimming. A null MIME type now gives 0 instead of an exception. Callers that pass a real MIME type see no difference, since FileUtils passes `mime_type` and SyncService probably passes values from the same source.

The stored data is untouched. `mimeType` itself is still stored exactly as given, without normalisation. ManagerFragment's check `fileInfo.mimeType.equals("image/gif")` still sees the original string. The column names and the Gson serialised names do not change, and `type` keeps its meaning of 0 for other, plus the two `BaseConstants` values. Rows already in the database keep whatever `type` they were written with. They will be reclassified only when SyncService builds them again through the full constructor. I think that is acceptable for a classification fix and needs no migration.

Comments have to follow the logic. The file header says the full constructor works out `type` from the MIME type. I make it say that only the top-level part counts, regardless of case. The long comment inside the constructor describes the substring test and the null requirement, and both stop being true, so it goes. Its examples move into the helper's Javadoc with the corrected outcomes. I also add a brief note on the `type` field that only the full constructor sets it, which the header already implies for the empty constructor. The Chinese legend on that line stays as it is.

Three examples show the difference. For "image/jpeg", the old and new rules both yield `BaseConstants.Image`. For "application/x-apple-diskimage", the old rule yields `BaseConstants.Image` and the new one yields 0. For "VIDEO/MP4", the old rule yields 0 because neither case-sensitive `contains` matches, and the new one yields `BaseConstants.Video`.

A unit test should construct FileInfo with each of these MIME types and assert on `type`. The cases are:

- "image/jpeg" gives Image.
- "video/mp4" gives Video.
- "application/pdf" gives 0.
- "application/x-apple-diskimage" gives 0.
- "IMAGE/PNG" gives Image.
- " video/webm" gives Video.
- "image" gives 0.
- null gives 0 without throwing.

It should also check that `mimeType` keeps exactly the string passed in.

@@ -2,8 +2,9 @@
  * ORMLite entity for the fileinfo table, describing one media file with its name, path, MD5, MIME
  * type, times, size, type and backup marker. Path, md5, baseID and backup are indexed for lookups.
  * Gson maps created_time, modified_time and filesize onto dateAdded, dateModified and size, so the
- * same class also reads file lists from replies. The full constructor works out type from the MIME
- * type, while the empty constructor leaves type at 0.
+ * same class also reads file lists from replies. The full constructor works out type from the
+ * top-level part of the MIME type alone (image or video, in any case), while the empty constructor
+ * leaves type at 0.
  */
 package com.solnorel.longcube.model.ormlite;
 
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Locale;
 
 @DatabaseTable(tableName = "fileinfo")
 public class FileInfo {
@@ -29,6 +32,13 @@
     private static final String Field_mimeType = "mimeType";
     private static final String Field_size = "size";
     private static final String Field_name = "name";
+
+    /**
+     * Top-level MIME types that decide the type column. Only the part before the slash counts, so
+     * a subtype that merely mentions one of these words does not change the outcome.
+     */
+    private static final String MimeTop_image = "image";
+    private static final String MimeTop_video = "video";
 
     /**
      * Local key that the database generates; it stays 0 until the row is inserted.
@@ -69,6 +79,7 @@
     @DatabaseField(columnName = Field_size)
     public long size;
 
+    // Set only by the full constructor, from the top-level MIME type.
     @DatabaseField(columnName = Field_type)
     public int type;    //0:其他,1:图片,2:视频
 
@@ -87,15 +98,34 @@
         this.dateAdded = dateAdded;
         this.dateModified = dateModified;
         this.size = size;
-        // This is a substring test. "image/jpeg" gives Image, "video/mp4" gives Video, and
-        // "application/pdf" gives 0. mimeType must not be null, because contains is called on it.
-        if (mimeType.contains("image")) {
-            this.type = BaseConstants.Image;
-        } else if (mimeType.contains("video")) {
-            this.type = BaseConstants.Video;
-        } else {
-            this.type = 0;
+        this.type = typeOfMimeType(mimeType);
+    }
+
+    /**
+     * Works out the type column from the top-level part of a MIME type, that is the text before
+     * the first slash. It is trimmed and compared without regard to case, because MIME types are
+     * case-insensitive and are not always reported in lower case. The subtype and any parameters
+     * after it are ignored.
+     * <p>
+     * "image/jpeg" and "IMAGE/PNG" give Image, "video/mp4" gives Video, while "application/pdf"
+     * and "application/x-apple-diskimage" give 0. A null MIME type, or one without a top-level
+     * part before a slash, also gives 0.
+     */
+    private static int typeOfMimeType(String mimeType) {
+        if (mimeType == null) {
+            return 0;
         }
+        int slash = mimeType.indexOf('/');
+        if (slash <= 0) {
+            return 0;
+        }
+        String topLevel = mimeType.substring(0, slash).trim().toLowerCase(Locale.ROOT);
+        if (MimeTop_image.equals(topLevel)) {
+            return BaseConstants.Image;
+        } else if (MimeTop_video.equals(topLevel)) {
+            return BaseConstants.Video;
+        }
+        return 0;
     }
 
     /**
